A modifier can only be held as XML today. Anything that needs the same modifier as CQL query text has to put together the slash, type, comparison and value by hand. That repeats easily broken rules: when the value needs quotes, how embedded quotes are escaped, and the fact that a comparison without a value (or the reverse) is not valid CQL, even though the schema accepts it.

The class should turn a modifier into its CQL form and reject half-filled ones. It should also be easier to create a filled modifier in code. JAXB binding and the existing no-argument creation must keep working unchanged.

The class is a plain JAXB-bound holder for a CQL modifier. It has three string fields: `type`, which is required, and `comparison` and `value`, which are optional. There are only getters and setters. The field comments explain the XML side: `propOrder` fixes the element order, and a null optional field means the element is left out. Nothing in the class knows that the same data has a textual CQL form, `/name`, or `/name`, comparison symbol and value.

That gap matters because the two forms do not have the same rules. The schema fragment in the class Javadoc marks `comparison` and `value` as independently optional. CQL's modifier grammar only allows a comparison symbol followed by a value, or neither. A bean with a comparison and no value therefore marshals into valid-looking XML but has no correct CQL rendering. Code that builds query text from these objects has to notice that case, and it also has to decide when a value needs quotes. Every such caller would carry its own copy of those rules.

I want the class to own its CQL rendering. I will add a `toCQL()` method that returns the modifier as query text. It writes a slash and the type. When both `comparison` and `value` are set, it appends them with no surrounding whitespace, so the output reads like `/distance<5`. That is the usual way modifiers are written, and it keeps the output compact.

The method throws `IllegalStateException` in two cases. The first is when `type` is null or empty, since the schema marks it required and `/` on its own is meaningless. The second is when exactly one of `comparison` and `value` is set. The check `(comparison == null) != (value == null)` states the pairing rule directly.

I prefer throwing over silently dropping the lone half. Dropping it would quietly change what the query means. Throwing makes the broken bean visible at the point where it is rendered.

Quoting is done by a private static helper. A value is emitted bare unless one of three things holds: it is empty, it contains whitespace, or it contains a character from a small set that CQL reads as syntax. That set is parentheses, `=`, `<`, `>`, the double quote, the slash and the backslash. A value that needs quoting is wrapped in double quotes, and every embedded `"` or `\` is escaped with a backslash.

An empty value must be quoted. Otherwise `/a=` followed by nothing would not read back as a term. The special characters live in a `private static final String` next to the fields. Because the class uses `XmlAccessType.FIELD`, I need to be sure this does not create a new XML element. JAXB does not bind static fields, so the marshalled output is unaffected.

Here are some examples that do not work today and will work afterwards. A modifier with type `distance`, comparison `<` and value `5` has no text form now; it will render as `/distance<5`. Type `string`, comparison `=` and value `hello world` will render as `/string="hello world"`. A value of `say "hi"` will come out as `"say \"hi\""`. A bean with type `relevant` and nothing else gives `/relevant`. A bean with type `relevant`, comparison `=` and a null value will throw instead of producing something half-valid.

I also want a more convenient way to create filled modifiers, since the only way today is the setters. I will add two constructors: `ModifierType(String type)` and `ModifierType(String type, String comparison, String value)`. Adding any constructor removes Java's implicit default one. That would break JAXB unmarshalling and the `ObjectFactory`, which calls `new ModifierType()`. So I declare the no-argument constructor explicitly, with a Javadoc note that the type still has to be set before the modifier is marshalled or rendered.

The new constructors assign the fields directly and do not validate. The setters do not validate either, and the class is a bean that JAXB may fill in any order, so validation belongs at render time in `toCQL()`.

I considered validating `comparison` against the CQL comparison symbols inside `toCQL()`. I decided against it, because the binding layer should not second-guess which symbols a server accepts. The method Javadoc and the getter note say the field is expected to hold the symbol, and the string is written as given.

I also considered putting the rendering in a separate serializer class. However, the pairing and quoting rules are purely about this one type, and `ModifiersType` holds a list of these objects. A future method there can simply join each entry's `toCQL()`, which is easier to do if the rendering sits on the element itself.

Nothing existing changes behaviour. The getters, setters, field annotations and `propOrder` stay as they are, so the XML produced and accepted is the same. The no-argument construction used by the `ObjectFactory`, and the `List<ModifierType>` in `ModifiersType`, work exactly as before.

Some comments need adjusting. The comment on `comparison` currently talks only about the XML element, so I extend it to say that CQL rendering requires it to be set together with `value`. The getter Javadocs for `comparison` and `value` get one line each describing their role in the CQL form. The class Javadoc gets a short paragraph saying the modifier can be rendered as CQL text.

Tests should pin down several cases:
- a type-only modifier gives `/type`;
- the symbol and bare value are joined without spaces;
- an empty value gives `""`;
- whitespace, parentheses, slashes and comparison characters in a value force quoting;
- embedded quotes and backslashes are escaped;
- a missing type throws;
- each lone half of the comparison/value pair throws.

A marshalling round trip should also confirm that the new static field does not appear in the XML.

@@ -24,6 +24,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides its XML form, a modifier can be rendered as CQL query text with
+ * {@link #toCQL()}, for example <code>/distance&lt;5</code>.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +42,48 @@
     @XmlElement(required = true)
     protected String type;
     // Optional, so null means no comparison element rather than an empty one.
+    // CQL only allows it together with value, which toCQL() enforces.
     protected String comparison;
     // Optional like comparison; a null value is omitted from the output.
     protected String value;
 
+    // Characters that force a CQL value into quotes. Static, so not bound by JAXB.
+    private static final String CQL_SPECIAL_CHARS = "()=<>\"/\\";
+
+    /**
+     * Creates an empty modifier; the type must be set before the
+     * modifier is marshalled or rendered as CQL.
+     * 
+     */
+    public ModifierType() {
+    }
+
+    /**
+     * Creates a modifier that carries only a type, such as
+     * <code>/relevant</code>.
+     * 
+     * @param type the modifier name
+     * 
+     */
+    public ModifierType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a modifier with a comparison and a value, such as
+     * <code>/distance&lt;5</code>.
+     * 
+     * @param type the modifier name
+     * @param comparison the comparison symbol
+     * @param value the value compared against
+     * 
+     */
+    public ModifierType(String type, String comparison, String value) {
+        this.type = type;
+        this.comparison = comparison;
+        this.value = value;
+    }
+
     /**
      * Gets the value of the type property.
      * 
@@ -65,6 +106,7 @@
 
     /**
      * Gets the value of the comparison property.
+     * In CQL text this is the symbol written between the type and the value.
      * 
      * @return possible object is {@link String }
      * 
@@ -85,6 +127,7 @@
 
     /**
      * Gets the value of the value property.
+     * When rendered by {@link #toCQL()} the value is quoted if CQL requires it.
      * 
      * @return possible object is {@link String }
      * 
@@ -103,4 +146,57 @@
         this.value = value;
     }
 
+    /**
+     * Renders this modifier in CQL query syntax: a slash and the type,
+     * followed by the comparison and the value when both are set. The
+     * value is quoted when it would not otherwise read back as a single
+     * term.
+     * 
+     * @return the modifier as CQL text, for example <code>/distance&lt;5</code>
+     * @throws IllegalStateException if the type is missing, or if only one
+     *         of comparison and value is set
+     * 
+     */
+    public String toCQL() {
+        if (type == null || type.length() == 0) {
+            throw new IllegalStateException("modifier has no type");
+        }
+        if ((comparison == null) != (value == null)) {
+            throw new IllegalStateException(
+                "modifier " + type + " needs both a comparison and a value, or neither");
+        }
+        StringBuilder cql = new StringBuilder();
+        cql.append('/').append(type);
+        if (comparison != null) {
+            cql.append(comparison).append(quoteValue(value));
+        }
+        return cql.toString();
+    }
+
+    /**
+     * Quotes a modifier value when it is empty or contains whitespace or a
+     * character that CQL treats as syntax; embedded quotes and backslashes
+     * are escaped.
+     */
+    private static String quoteValue(String value) {
+        boolean needsQuotes = value.length() == 0;
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            char c = value.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || CQL_SPECIAL_CHARS.indexOf(c) >= 0;
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
 }
